The extrema panel reads its mode and threshold back from saved preferences but does not check them. If the stored mode is anything other than exactly "Peak" or "Trough" (ignoring case), the combo box shows Trough while the processing step marks peaks, and the summary repeats the raw stored text. A stored threshold outside the panel's -200 to 200 range, or one that is not a number, goes straight to the extrema finder. Unreadable or out-of-range settings should fall back to sane values, and the panel, the summary and the processing step should all agree on the same values.

Today the mode preference is read with Prefs.get under the key strings[7] in three places, and each place reads it differently. When the panel is built, the combo picks index 0 only if the stored name equals "Peak" ignoring case, and otherwise picks index 1, which is Trough. In process the test is reversed: only a name equal to "Trough" ignoring case gives Extremum.Trough, and anything else gives Peak. getSummary just appends whatever string is stored. So one bad stored value can leave the user looking at one mode while the data is marked with the other.

Take a stored mode of "Valley". Today the combo shows Trough, process marks peaks, and the summary reads "Mode: Valley". A stored value of " Peak " with stray spaces does the same: the combo shows Trough because the equality test fails, while process still marks peaks. With the new lines, both values resolve to Peak everywhere, and the summary reads "Mode: Peak".

The threshold has the same weakness. It is read with Prefs.get( strings[5], 0.0 ) and passed unchanged both to the SliderField constructor, whose bounds are -200.0 and 200.0, and to ExtremaFinder.markExtrema as a float. A stored 350 gives the slider an initial value outside its own range, and how SliderField copes with that probably still has to be checked. The finder then receives 350f, a percentage the user could never set from the panel. A NaN or infinite value would reach the finder the same way.

I want one place that decides what the saved mode and threshold mean. I will add two small static readers. savedMode trims the stored name, returns Extremum.Trough when it equals the Trough name ignoring case, and returns Peak in every other case, including null. Peak is the default that Prefs.get already falls back to, and process already treats unknown names as Peak, so this keeps today's processing result for every input except a Trough name with stray spaces, which now gives Trough, and otherwise changes only the two displays that disagreed with it. savedThreshold returns 0.0 for NaN or infinite values, which matches the existing default, and otherwise clamps the value to the slider's range. I will put the -200.0 and 200.0 bounds into two constants so the slider and the clamp cannot drift apart.

I considered fixing only the combo by inverting its test so that it matches process. That would remove the disagreement, but the summary would still echo the raw text and the threshold would still go unchecked. Normalising in a single reader covers all of it, and it makes later readers of these keys use the same rules.

In getSettingsPanel the slider gets savedThreshold() and the named bounds, and the combo selects index 1 only when savedMode() is Trough. In process, savedThreshold() replaces the raw read, and savedMode() replaces the local modeName and the manual mapping to m. getSummary builds its text from savedMode().name().

Callers will notice a few differences. A summary for a stored "trough" now reads "Mode: Trough" instead of echoing the lowercase text. An invalid mode shows as Peak in the combo and in the summary. An out-of-range threshold is clamped before it reaches the finder: 350 becomes 200 and -500 becomes -200. The preferences themselves are not rewritten when they are read. Once the panel exists and the user changes anything, saveSettings stores the slider value and the combo item, so the normalised values will probably replace the bad ones at that point. I keep the keys and the stored format as they are.

Valid settings behave as before. The usual sequence of selecting index 0, firing actionPerformed with the combo as the source, and reading the summary still stores "Peak" and still yields "Mode: Peak". process still returns early with the missing-column message when the schema lacks the column, and it still passes the percentage to markExtrema as a float.

A test should store "Valley" and check that getSummary returns "Mode: Peak" and that a freshly built panel selects index 0. It should also store " Trough " and check index 1 and "Mode: Trough". For the threshold, storing 350 should leave the built slider at 200, and storing NaN should leave it at 0. The test should also confirm that a data set with the Trace/Extremum column is still returned unchanged from getOutput(0) after process.

@@ -55,6 +55,50 @@
   protected JButton applyButton;
   protected String name = strings[2];
 
+  ///////////////////////////////////////////////////////////////////
+  // Threshold range accepted by the slider and the extrema finder
+  ///////////////////////////////////////////////////////////////////
+
+  protected static final double minThreshold = -200.0;
+  protected static final double maxThreshold = 200.0;
+
+  ///////////////////////////////////////////////////////////////////
+  // Return the saved mode, falling back to peak detection when the
+  // stored value names no known mode
+  ///////////////////////////////////////////////////////////////////
+
+  protected static Extremum
+  savedMode()
+  {
+    String modeName = Prefs.get( strings[7], Extremum.Peak.name() );
+
+    if ( modeName != null ) {
+      modeName = modeName.trim();
+      if ( modeName.equalsIgnoreCase( Extremum.Trough.name() ) ) {
+        return Extremum.Trough;
+      }
+    }
+
+    return Extremum.Peak;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // Return the saved threshold, replacing values which are not a
+  // number and clamping the rest to the accepted range
+  ///////////////////////////////////////////////////////////////////
+
+  protected static double
+  savedThreshold()
+  {
+    double level = Prefs.get( strings[5], 0.0 );
+
+    if ( Double.isNaN( level ) || Double.isInfinite( level ) ) {
+      return 0.0;
+    }
+
+    return Math.max( minThreshold, Math.min( maxThreshold, level ) );
+  }
+
 
   ///////////////////////////////////////////////////////////////////
   // Constructor
@@ -160,13 +204,13 @@
         panelLabel.setBorder( BorderFactory.createRaisedBevelBorder() );
         panel.addComponent( panelLabel, 0 );
         
-        String modeName = Prefs.get( strings[7], Extremum.Peak.name() );
-        double thresholdLevel = Prefs.get( strings[5], 0.0 );
+        Extremum mode = savedMode();
+        double thresholdLevel = savedThreshold();
         
         // Slider
         slider =
           new SliderField( this, null, strings[13], 0,
-                          thresholdLevel, -200.0, 200.0 );
+                          thresholdLevel, minThreshold, maxThreshold );
         slider.setEditable( false );
         FontUtil.applyFont( slider, -1, null, true );
         panel.addComponent( slider, 0 );
@@ -177,10 +221,10 @@
         modeCombo.addItem( Extremum.Peak.name() );
         modeCombo.addItem( Extremum.Trough.name() );
         
-        if ( modeName.equalsIgnoreCase( Extremum.Peak.name() ) ) {
+        if ( mode == Extremum.Trough ) {
+            modeCombo.setSelectedIndex( 1 );
+        } else {
             modeCombo.setSelectedIndex( 0 );
-        } else {
-            modeCombo.setSelectedIndex( 1 );
         }
         
         modeCombo.addItemListener( this );
@@ -253,8 +297,7 @@
   public String
   getSummary()
   {
-    try { return strings[12] +
-                                Prefs.get( strings[7], "" ); }
+    try { return strings[12] + savedMode().name(); }
     catch( Exception ex ) {
       ErrorLogger.log( ex );
     }
@@ -317,9 +360,7 @@
       
       series = ds;
 
-      double percentage = Prefs.get( strings[5], 0.0 );
-      
-      String modeName = Prefs.get( strings[7], Extremum.Peak.name() );
+      double percentage = savedThreshold();
       
       RecordSchema schema = ds.getSchema();
             
@@ -330,9 +371,7 @@
         return;
       }
       
-      Extremum m = Extremum.Peak;
-            
-      if ( modeName.equalsIgnoreCase( Extremum.Trough.name() ) ) m = Extremum.Trough;
+      Extremum m = savedMode();
       
       ExtremaFinder.markExtrema( ds, m, (float) percentage );    
     }
